Thumbnails are always taken from the middle of each time interval. For a filmstrip where each frame should show what happens at the start of its slot, or near its end, there is no way to ask for that. Callers should be able to choose where in each interval a thumbnail is sampled. The current middle-of-interval behaviour stays the default, and index 0 stays at time 0.

Today fetchTheRequestTimeByIndex turns an index into a time. It adds half an interval to the interval's start, caps the result at tailingCluster and pins index 0 to 0. The half is a literal 0.5 in the expression. Every request time for a non-zero index that goes through this method therefore lands on the midpoint of its interval unless the cap applies, and nothing on the task can shift it. The midpoint is a reasonable default, but it is a fixed choice. A UI that labels each thumbnail with its slot start would want a frame from that exact time.

I want the smallest knob that expresses this: a fraction of getIntervalUs() that replaces the literal 0.5. I keep it as a double field that defaults to 0.5 and add a setter and a getter. With the default, the expression is the same arithmetic as before, so existing results are unchanged. I considered overriding the whole method per use, or adding a mode enum (start, middle, end). A ratio covers all three and anything between, and it slots straight into the existing formula. I keep it on this task rather than on the config, because the sampling rule is specific to how this class spaces times across its stored range.

The setter accepts values from 0.0 to 1.0 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well, because NaN would silently turn every non-zero index into a nonsense time after the cast to long. A ratio of 1.0 puts index i at the start of interval i+1. That is allowed, since the tailingCluster cap still bounds the last requests. Index 0 stays pinned to 0 whatever the ratio is, and I say so in the field's comment. The field is read each time a time is fetched, so the setter should be called before requests are assembled. The setter's comment says that requests assembled afterwards use the new value.

For examples, take getIntervalUs() at 1,000,000 and tailingCluster at 10,000,000. With the default ratio, index 1 gives 1,500,000 and index 2 gives 2,500,000, the same as now. With the ratio set to 0.0, index 1 gives 1,000,000 and index 2 gives 2,000,000. With tailingCluster at 2,000,000 and the ratio at 0.25, index 2 gives 2,250,000 before the cap and 2,000,000 after it. I update the method's comment to state these cases in terms of the ratio, and I change the inline remark from "middle" to "configured point".

A test should pin down several things. The default reproduces the current values. A ratio of 0.0 yields the interval starts. Index 0 stays at 0 for any ratio. The cap still applies. Values below 0, above 1 and NaN throw, and the previous ratio is kept afterwards.

@@ -24,6 +24,12 @@
      * before that pass null on.
      */
     private SSPEditorTimeRange timeRange;
+
+    /**
+     * Where inside each interval a thumbnail is taken, as a fraction of getIntervalUs(): 0.0 is
+     * the interval start, 0.5 (the default) its middle and 1.0 its end. Index 0 stays pinned to 0.
+     */
+    private double sampleOffsetRatio = 0.5;
 
     public SSPEditorThumbnailTaskWithTimeRange(SSPEditorThumbnailTaskConfig config, int invalidate) {
         super(config, invalidate);
@@ -140,13 +146,30 @@
     }
 
     /**
-     * With getIntervalUs() at 1,000,000, index 0 gives 0, index 1 gives 1,500,000 and index 2
-     * gives 2,500,000, or 2,000,000 when tailingCluster is 2,000,000; the cast truncates the
-     * double result.
+     * Sets where inside each interval thumbnails are requested, as a fraction of getIntervalUs()
+     * from 0.0 (interval start) to 1.0 (interval end). Requests assembled afterwards use it.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0.0 to 1.0
+     */
+    public void setSampleOffsetRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("sampleOffsetRatio must be within [0, 1]: " + ratio);
+        }
+        sampleOffsetRatio = ratio;
+    }
+
+    public double getSampleOffsetRatio() {
+        return sampleOffsetRatio;
+    }
+
+    /**
+     * With getIntervalUs() at 1,000,000 and the default ratio of 0.5, index 0 gives 0, index 1
+     * gives 1,500,000 and index 2 gives 2,500,000, or 2,000,000 when tailingCluster is 2,000,000;
+     * with a ratio of 0.0, index 2 gives 2,000,000. The cast truncates the double result.
      */
     @Override
     public long fetchTheRequestTimeByIndex(int index, long tailingCluster) {
-        // request the middle of each interval, capped at the given limit
-        return index == 0 ? 0 : Math.min(((long) ((index * getIntervalUs()) + (getIntervalUs() * 0.5))), tailingCluster);
+        // request the configured point of each interval, capped at the given limit
+        return index == 0 ? 0 : Math.min(((long) ((index * getIntervalUs()) + (getIntervalUs() * sampleOffsetRatio))), tailingCluster);
     }
 }
